A block's `blockTime` and `productionTime` are primitive longs. When an incoming JSON block leaves either one out, the value just stays 0. A caller cannot tell whether the sender really meant 0 or never sent the field. Both properties are marked required, so that difference matters for anyone validating blocks from the REST layer.

Callers should be able to ask, for each of the two times, whether a value was actually supplied, either from JSON or by Java code. The JSON that is read and written, and the values the getters return, must stay exactly as they are today.

The DTO holds two times, `_blockTime` and `_productionTime`, as primitive longs. Both are exposed through `@JsonProperty` getter and setter pairs marked `required = true`. The comment on `getBlockTime` describes how this plays out. When the property is absent on read, Jackson never calls the setter, so the field keeps its default of 0. On write the value always appears, because a primitive can never be left out under `NON_NULL`.

The consequence is that `{"blockTime":0}` and `{}` produce identical objects. In both cases `getBlockTime()` returns 0, and nothing in the object records which case occurred. The `required` flag only documents intent: with plain setters, no creator-based checking is involved. A consumer of the DTO that wants to reject a block missing its time has nothing to check against, because 0 is also a value someone could legitimately send.

I want a way to ask, per time field, whether a value was supplied. That value could come through JSON or through a direct setter call.

The obvious alternative the code suggests is turning the fields into `Long` so that null means absent. I am not doing that. It changes the getter return types, and existing code compares `getBlockTime()` directly against a long literal in `assertEquals(1700000000000L, ...)`. With a boxed return type, that call either changes meaning or becomes ambiguous. It also changes output: with `NON_NULL` at class level, a null `Long` would drop out of the JSON, which contradicts the header comment and the current wire format that always writes both times.

Making absence an error on read is also off the table. Existing reads such as `{"extra":{"x":1},"state":null}` carry neither time and must keep succeeding with 0 in both fields.

So I keep the primitives and add a presence flag beside each one: `_blockTimeSet` and `_productionTimeSet`. Each is marked `@JsonIgnore` like every other field here, so Jackson never treats it as a property. Each setter sets its flag to true right after storing the value. Since Jackson only reaches the setter when the property is present, the flag is true exactly when the JSON carried the field, or when Java code called the setter.

Two new read methods, `hasBlockTime()` and `hasProductionTime()`, return the flags. The `has` prefix is not a getter pattern Jackson picks up. I still put `@JsonIgnore` on them to state the intent and keep them out of any future auto-detection changes. The serialized JSON therefore stays byte for byte what it is now.

Worked examples:

- Today, reading `{"blockTime":0,"productionTime":12}` gives `getBlockTime()` 0 and `getProductionTime()` 12. Reading `{"productionTime":12}` gives exactly the same two values.
- After the change, the getters still return 0 and 12 in both cases. `hasBlockTime()` is true for the first input and false for the second, and `hasProductionTime()` is true for both.
- For `{"extra":{"x":1},"state":null}`, both getters still return 0, and both `has` methods return false.
- Writing any of these objects back out still emits `blockTime` and `productionTime` with their numeric values and nothing else new.

Edge cases:

- An explicit `setBlockTime(0)` from Java counts as supplied, which is the point: 0 given on purpose differs from 0 by default.
- Negative values were already accepted, as the `getProductionTime` comment says, and they also mark the field as present.
- There is no way to clear a flag back to false. A DTO is normally filled once and read, so I leave that out rather than invent a reset nobody asks for.
- The flags are ordinary instance fields, not transient, so they travel along if the object goes through Java serialization via `Serializable`. The class already declares no explicit serial version, so compatibility across class changes was never pinned.

Comments also have to change. The header comment should say that the object remembers whether each time was supplied. The `getBlockTime` comment is still accurate about the value staying 0, but should point to the new check. The `getProductionTime` comment should mention the same for that field. The comments about null reference fields and about the transactions list are unaffected.

A test should pin these behaviours:

- Reading JSON without either time gives 0 for both getters and false for both `has` methods.
- Reading JSON with an explicit `"blockTime":0` gives 0 and true.
- A fresh instance reports false for both.
- Calling a setter flips only its own flag.
- Serializing an object whose flags are set produces no `blockTimeSet`, `productionTimeSet` or similar extra property. This guards the unchanged wire format.

@@ -3,7 +3,8 @@
  * each property through the annotated getter and setter pair rather than through the private
  * field, which is marked ignored. Unknown incoming properties are skipped. On output any null
  * reference field is left out, while the two long times are always written because a primitive
- * can't be null.
+ * can't be null. For each of the two times the object also remembers whether a value was ever
+ * supplied, so an absent time can be told apart from an explicit 0; this is not part of the JSON.
  */
 package io.lanretix.rest.dto;
 
@@ -34,6 +35,12 @@
     private long _blockTime;
 
     /**
+     * Whether a block time has been given, by a setter call or by the JSON property.
+     */
+    @JsonIgnore
+    private boolean _blockTimeSet;
+
+    /**
      * The hash of the parent block.
      */
     @JsonIgnore
@@ -58,6 +65,12 @@
     private long _productionTime;
 
     /**
+     * Whether a production time has been given, by a setter call or by the JSON property.
+     */
+    @JsonIgnore
+    private boolean _productionTimeSet;
+
+    /**
      * Optional; if the JSON has no state the setter is never called, so this stays null and is
      * then left out of the output.
      */
@@ -74,7 +87,7 @@
     /**
      * Marked required but primitive: when the property is absent on read the setter isn't called
      * and the value stays 0, and on write it always appears, e.g. 0 for a block whose time was
-     * never set.
+     * never set. Use hasBlockTime() to tell an absent time from an explicit 0.
      */
     @JsonProperty(value = "blockTime", required = true)
     public long getBlockTime() {
@@ -84,6 +97,16 @@
     @JsonProperty(value = "blockTime", required = true)
     public void setBlockTime(final long blockTime) {
         _blockTime = blockTime;
+        _blockTimeSet = true;
+    }
+
+    /**
+     * Tells whether a block time was supplied, either through setBlockTime or because the JSON
+     * read into this object carried the blockTime property. Any supplied value counts, 0 included.
+     */
+    @JsonIgnore
+    public boolean hasBlockTime() {
+        return _blockTimeSet;
     }
 
     @JsonProperty(value = "parentBlock", required = false)
@@ -122,7 +145,8 @@
 
     /**
      * Separate from blockTime; both are plain longs with no unit or range check here, so any
-     * value, negative included, is accepted.
+     * value, negative included, is accepted. When absent on read it stays 0; use
+     * hasProductionTime() to tell that apart from an explicit 0.
      */
     @JsonProperty(value = "productionTime", required = true)
     public long getProductionTime() {
@@ -132,5 +156,16 @@
     @JsonProperty(value = "productionTime", required = true)
     public void setProductionTime(final long productionTime) {
         _productionTime = productionTime;
+        _productionTimeSet = true;
+    }
+
+    /**
+     * Tells whether a production time was supplied, either through setProductionTime or because
+     * the JSON read into this object carried the productionTime property. Any supplied value
+     * counts, 0 included.
+     */
+    @JsonIgnore
+    public boolean hasProductionTime() {
+        return _productionTimeSet;
     }
 }
